When the phone returns to the gateway hotspot after a wrong network password, a connectivity check that is still retrying carries on. It can open a password screen or the gateway-not-connected screen over the correction the user is making. Its retries are never given back either, so a second attempt with the right password may get only a few probes, or none at all. A check left over from a failed attempt should have no further effect, and every configuration the gateway accepts should get the full six checks. Within a single attempt, behaviour should stay as it is.

The connectivity check is a loop spread over callbacks. startConnectivityCheck cancels the watchdog, looks at retriesLeft, and runs the use case if the count is above zero. A not-found or error outcome queues retryConnectivityCheck on the executor, which sleeps for a second, decrements retriesLeft and starts again. Nothing in that loop asks whether the pairing attempt it was started for is still the one in progress.

That matters because the wrong-password branch of onNetworkStateChanged can be taken while the loop is alive. Any mobile connection after pairing is enough to start a check, and the phone can then come back to the hotspot with secondHotspotAttempt set. The branch clears pairingEnded and secondHotspotAttempt and cancels the watchdog, but it leaves connectivityCheckRunning, retriesLeft and the loop itself untouched.

Take a concrete case. The phone drops its connection, gets mobile data, and the check starts with retriesLeft at 6. Three retries later it is 3, run #3 is in flight, and the phone rejoins the hotspot. The presenter concludes that the password was wrong. Under the present lines run #3 then reports not found, the count goes to 2, 1 and 0, and showGatewayNotConnectedScreen is called while the user is presumably retyping the key. If a probe happens to succeed from the hotspot, the user gets showInsertPasswordScreen or showSetPasswordScreen instead, which is just as misplaced.

The damage also reaches the next attempt. The user submits the corrected key, the gateway accepts it, and pairingEnded becomes true again. When the phone moves to another network, startConnectivityCheck finds retriesLeft at 0, the comparison with zero fails, and the gateway-not-connected screen appears without a single probe. If the old loop is still going at that moment, connectivityCheckRunning is true and the new attempt is left to whatever the old loop has left.

So there are two separate needs: work belonging to a failed attempt must lose its effect, and the retry budget must belong to one accepted configuration. I treat them separately because they happen at different moments.

For the first I give each check a round number, held in checkRound. A run captures the number when it starts and carries it through the listener and the queued retry. Detecting a wrong password advances the number and clears connectivityCheckRunning, so every later step of the old loop finds a mismatch and stops. In the example, run #3 reports back with round 0 while checkRound is 1, so no retry is queued, no count is spent and no screen opens.

The tempting smaller fix is to test pairingEnded in the callbacks. It fails when the second configuration succeeds quickly: pairingEnded is true again by then, and a late result from the first attempt looks current. A boolean cannot tell two attempts apart, whereas a number that only moves forward can. Cancelling the use case itself would be attractive, but I know of no such operation on it, and ignoring its result gives the user the same outcome.

For the second need, I refill retriesLeft in the success callback of the gateway setup, right before pairingEnded is set. Refilling only in the wrong-password branch would miss the other way to run out: a check that gives up at 0 with no return to the hotspot, after which the user submits again. Today that resubmission also meets a count of 0. With the refill on success, both routes begin at 6 and the check can run at 6, 5, 4, 3, 2 and 1 as the field's comment describes.

I deliberately do not advance the round on success. If two configurations are accepted in quick succession and a check is already running, retiring it could leave nobody probing until another network event arrives. Letting it continue with a full count is harmless, because pairing has ended in either case. Only the wrong-password conclusion makes a running check meaningless.

Threading deserves care. The retry runs on the executor, while network events probably arrive on the main thread, so comparing the round and changing the count must be one step. Otherwise a stale retry could pass the comparison, lose the processor, and then take one from a freshly filled budget, giving 5 instead of 6. I put these short transitions under the presenter's monitor and keep the sleep, the use case, the executor and the view calls outside it. connectivityCheckRunning becomes volatile, since onNetworkStateChanged reads it without the lock.

The position of the comparison in the retry matters too. A round can end during the one-second sleep, so testing only before queuing is not enough. The comparison that counts comes after the wait, together with the decrement. I also test before queuing, which simply saves the executor a pointless second of blocking. The start of a run compares once more before cancelling the watchdog, so a stale run does not disarm a timer that the next attempt has armed.

The public surface stays put. retryConnectivityCheck and startConnectivityCheck keep their signatures without arguments and act on the current round, which matters because the watchdog callback receives this presenter and may well call one of them; that still has to be checked. The view controller keeps calling onNetworkStateChanged and onSetWifiPasswordClicked exactly as it does. The public fields keep their names and types, and retriesLeft still starts at 6.

Within one round the sequence remains the same: both failure outcomes retry after a second, both success outcomes clear the running flag and open their own screen, and reaching 0 still clears the flag and reports the gateway as not connected. A late network event after giving up still reports that screen at once, because no new configuration has been accepted in between. I leave that alone, since it is a consistent answer for the same attempt.

Tests should pin the interleavings down with a captured listener and a hand-driven executor. One holds a run open, triggers the wrong-password branch, delivers each of the four outcomes in turn, and expects no screen from them and no queued retry. Another ends the round while a retry is already queued, runs it, and expects retriesLeft unchanged. A third exhausts the count, accepts a second configuration and expects six more runs before the gateway-not-connected screen. A last one confirms that a single undisturbed attempt still makes exactly six runs. The sleep goes through SystemClock, so these tests probably need that call shadowed.

@@ -6,7 +6,9 @@
  * starts a connectivity check once the phone is on another network. The check is repeated through
  * the executor until the gateway answers or retriesLeft runs out, and the answer picks the next
  * password screen. The flags pairingEnded, secondHotspotAttempt and connectivityCheckRunning carry
- * the state between these separate callbacks.
+ * the state between these separate callbacks. Every check belongs to a round: detecting a wrong
+ * network password ends the round, and whatever a check of an ended round still delivers is
+ * dropped, so it can neither open a screen nor use up retries of the next pairing attempt.
  */
 package com.bosch.tt.pandroid.presentation.login.wifiselection;
 
@@ -33,6 +35,11 @@
 
 public class WifiSelectionPresenter extends BasePresenter<WifiNetworkListView> {
 
+    /**
+     * How often the connectivity check may run for one accepted Wi-Fi configuration.
+     */
+    private static final int MAX_CONNECTIVITY_CHECKS = 6;
+
     public final UseCaseGetCurrentConnectedNetwork currentNetworkUseCase;
     public final UseCaseGetNetworkList networkListUseCase;
     public final UseCaseSetupGatewayWifi setupGatewayWifiUseCase;
@@ -53,17 +60,23 @@
      */
     public boolean secondHotspotAttempt = false;
     /**
-     * True from the start of a connectivity check until the check finds the gateway or gives up.
-     * It stays true across retries, so further network events do not start a second check
-     * alongside it.
-     */
-    public boolean connectivityCheckRunning = false;
-    /**
-     * Counts down once per retry and is never reset. With the start value of 6, the check runs at
-     * 6, 5, 4, 3, 2 and 1, and reaching 0 shows the gateway-not-connected screen instead of a
-     * seventh run.
-     */
-    public int retriesLeft = 6;
+     * True from the start of a connectivity check until the check finds the gateway, gives up or
+     * has its round ended by a wrong network password. It stays true across retries, so further
+     * network events do not start a second check alongside it.
+     */
+    public volatile boolean connectivityCheckRunning = false;
+    /**
+     * Counts down once per retry and is filled up again whenever the gateway accepts a Wi-Fi
+     * configuration. With the start value of 6, the check runs at 6, 5, 4, 3, 2 and 1, and
+     * reaching 0 shows the gateway-not-connected screen instead of a seventh run.
+     */
+    public int retriesLeft = MAX_CONNECTIVITY_CHECKS;
+    /**
+     * Number of the current check round. A check remembers the round it was started in, and a
+     * different number here means that its pairing attempt has failed in the meantime. It only
+     * changes while the lock on this presenter is held.
+     */
+    private volatile int checkRound = 0;
 
     public WifiSelectionPresenter(final PairingManager pairingManager,
                                   final UseCaseConnectivityCheck connectivityCheckUseCase,
@@ -103,38 +116,114 @@
     }
 
     /**
-     * Blocks the calling thread for one second, spends one retry and starts the check again. The
-     * check's failure callbacks run it through the executor, so the wait happens outside the
-     * listener.
+     * Blocks the calling thread for one second, spends one retry of the current round and starts
+     * the check again.
      */
     public void retryConnectivityCheck() {
+        retryConnectivityCheck(checkRound);
+    }
+
+    /**
+     * The check's failure callbacks run this through the executor, so the wait happens outside
+     * the listener. The round may end during that second, so it is compared after the wait, and
+     * an ended round neither spends a retry nor probes again.
+     */
+    private void retryConnectivityCheck(final int round) {
         SystemClock.sleep(1000);
+        if (spendRetry(round)) {
+            startConnectivityCheck(round);
+        }
+    }
+
+    /**
+     * Queues a retry, unless the round has ended and the retry would have no effect anyway.
+     */
+    private void scheduleRetry(final int round) {
+        if (round == checkRound) {
+            executor.execute(() -> retryConnectivityCheck(round));
+        }
+    }
+
+    /**
+     * Takes one retry and returns true, or returns false and takes nothing if the round has ended.
+     */
+    private synchronized boolean spendRetry(final int round) {
+        if (round != checkRound) {
+            return false;
+        }
         retriesLeft--;
-        startConnectivityCheck();
-    }
-
-    /**
-     * Cancels the watchdog first, so a pending timeout cannot fire while the gateway is being
-     * probed. With retries left, it runs the check use case with no input, and the listener either
-     * opens the matching password screen or queues another retry. With no retries left, it clears
-     * the running flag and shows the gateway-not-connected screen.
+        return true;
+    }
+
+    /**
+     * Clears the running flag and returns true, or returns false if the round has ended. In that
+     * case the flag may already belong to a newer check and the result must not reach the view.
+     */
+    private synchronized boolean finishConnectivityCheck(final int round) {
+        if (round != checkRound) {
+            AppLogger.instance.debug("[WifiSelectionPresenter]    -    Ignoring the result of an outdated connectivity check");
+            return false;
+        }
+        connectivityCheckRunning = false;
+        return true;
+    }
+
+    /**
+     * Marks the pairing as ended and grants the accepted configuration the full number of checks.
+     * A check that is already running keeps its round and simply continues with the full count.
+     */
+    private synchronized void completePairing() {
+        retriesLeft = MAX_CONNECTIVITY_CHECKS;
+        pairingEnded = true;
+    }
+
+    /**
+     * Resets the pairing flags after a wrong network password and ends the round, which makes a
+     * check that is still running or waiting for its retry ineffective.
+     */
+    private synchronized void abandonPairing() {
+        pairingEnded = false;
+        secondHotspotAttempt = false;
+        connectivityCheckRunning = false;
+        checkRound++;
+    }
+
+    /**
+     * Starts a connectivity check that belongs to the current round.
      */
     public final void startConnectivityCheck() {
+        startConnectivityCheck(checkRound);
+    }
+
+    /**
+     * Does nothing if the round has ended. Otherwise it cancels the watchdog first, so a pending
+     * timeout cannot fire while the gateway is being probed. With retries left, it runs the check
+     * use case with no input, and the listener either opens the matching password screen or queues
+     * another retry. With no retries left, it clears the running flag and shows the
+     * gateway-not-connected screen.
+     */
+    private void startConnectivityCheck(final int round) {
+        final int remaining;
+        synchronized (this) {
+            if (round != checkRound) {
+                return;
+            }
+            remaining = retriesLeft;
+            connectivityCheckRunning = remaining > 0;
+        }
         //Stop the timer
         AppLogger.instance.debug("[WifiSelectionPresenter]    -    Canceling watchdog");
         watchdog.cancelWatchdog();
-        AppLogger.instance.debug("[WifiSelectionPresenter]    -    Starting connectivity check #%d", retriesLeft);
+        AppLogger.instance.debug("[WifiSelectionPresenter]    -    Starting connectivity check #%d", remaining);
         //Start connectivity check
-        if (retriesLeft > 0) {
-            connectivityCheckRunning = true;
+        if (remaining > 0) {
             connectivityCheckUseCase.executeUseCase(null, new UseCaseConnectivityCheck.ConnectivityCheckListener() {
                 @Override
                 public void onGatewayConnectedWithPassword() {
                     AppLogger.instance.debug("[WifiSelectionPresenter]    -   Gateway FOUND! Password is set!");
-                    connectivityCheckRunning = false;
                     // The view may have detached while the asynchronous check ran, which is why
                     // every view call in these listeners is guarded.
-                    if (isViewAttached()) {
+                    if (finishConnectivityCheck(round) && isViewAttached()) {
                         getBaseView().showInsertPasswordScreen();
                     }
                 }
@@ -142,8 +231,7 @@
                 @Override
                 public void onGatewayConnectedWithoutPassword() {
                     AppLogger.instance.debug("[WifiSelectionPresenter]    -   Gateway FOUND! Password is reset!");
-                    connectivityCheckRunning = false;
-                    if (isViewAttached()) {
+                    if (finishConnectivityCheck(round) && isViewAttached()) {
                         getBaseView().showSetPasswordScreen();
                     }
                 }
@@ -152,18 +240,17 @@
                 public void onGatewayNotConnected() {
                     AppLogger.instance.debug("[WifiSelectionPresenter]    -    Gateway could not be found ...");
                     // The not-found and error outcomes retry in the same way, and both leave
-                    // connectivityCheckRunning true.
-                    executor.execute(WifiSelectionPresenter.this::retryConnectivityCheck);
+                    // connectivityCheckRunning as it is.
+                    scheduleRetry(round);
                 }
 
                 @Override
                 public void onUseCaseError(Throwable exception) {
                     AppLogger.instance.debug("[WifiSelectionPresenter]    -    And error occurred in the  connectivity check:   %s", exception.getMessage());
-                    executor.execute(WifiSelectionPresenter.this::retryConnectivityCheck);
+                    scheduleRetry(round);
                 }
             });
         } else {
-            connectivityCheckRunning = false;
             if (isViewAttached()) {
                 getBaseView().showGatewayNotConnectedScreen();
             }
@@ -199,7 +286,7 @@
      * when the phone has left the hotspot. After pairing ends, three cases follow. Another
      * network, or any mobile connection, starts a connectivity check unless one is running. The
      * hotspot again after a period without connection is treated as a wrong network password and
-     * resets both pairing flags. No connection at all arms the watchdog.
+     * resets both pairing flags and ends the check round. No connection at all arms the watchdog.
      */
     public void onNetworkStateChanged() {
         AppLogger.instance.debug("[WifiSelectionPresenter]  - NETWORK CHANGED EVENT");
@@ -216,8 +303,7 @@
                     // If we had entered a wrong password and get to this state, this is as result of being connected to the hotspot for the second time
                     if (isConnectedToHotspot() && secondHotspotAttempt) {
                         AppLogger.instance.debug("[WifiSelectionPresenter]    -    Pairing has ended and we are connected to the hotspot for the second time, password was wrong, restart wifi selection");
-                        pairingEnded = false;
-                        secondHotspotAttempt = false;
+                        abandonPairing();
                         // The watchdog armed during the drop is cancelled here, so it cannot fire
                         // after the screen switches to the password error.
                         watchdog.cancelWatchdog();
@@ -296,7 +382,7 @@
                 @Override
                 public void onGatewayWifiConfigurationSuccess() {
                     // Wifi has been configured on the gateway, pairing has ended
-                    pairingEnded = true;
+                    completePairing();
                 }
 
                 @Override
